The native banner is always pinned to the top of its container. Screens that want the ad along the bottom edge, or that need to move it when their layout changes (for example when a keyboard or tray appears), have no way to do so without rebuilding the whole ad view, which also restarts the ad controller.

Callers should be able to choose the banner's vertical placement when the ad view is created. They should also be able to change it later, so that the banner already on screen and every refreshed banner follow the new placement. Existing callers must keep the top placement.

Right now the constructor builds a single FrameLayout.LayoutParams with MATCH_PARENT width, the fast-mode height and a hard-coded Gravity.TOP. The comment beside it says so directly: full width, pinned to the top of the parent. Every banner the controller delivers goes through updateNativeBannerView, which calls bannerParent.addView(nativeBannerView, layoutParams) with those same params. The placement is therefore fixed for the lifetime of the object, and nothing outside the constructor can influence it.

The only way a screen can move the banner today is to throw the NativeAdView away and create a new one. That is costly. The constructor creates a new NativeAdController, calls start() on it at once and registers itself with setView. The class comment explains that the model/controller split exists precisely to avoid reinitialising the ad SDK when views come and go. Recreating the view just to move it works against that design.

I want two entry points. The first is a constructor overload that takes the gravity. The existing four-argument constructor delegates to it with Gravity.TOP, so the lobby and gameboard call sites, which use the four-argument form, behave exactly as they do now. The second is a setter for changing the gravity after construction. I also add a matching getter so a screen can read the current value back, for instance to toggle between top and bottom.

For the setter I considered mutating layoutParams.gravity in place. The attached banner was added with that very instance, so a change would show up after the next layout pass. I prefer to build a fresh FrameLayout.LayoutParams that copies width and height from the old one and uses the new gravity, then hand it to the attached view with setLayoutParams. setLayoutParams already requests a layout, so nothing depends on a later, unrelated pass. Each set of params handed out also stays unchanged after it is applied. Later banners pick up the new params through the same addView call in updateNativeBannerView, which reads the field each time.

The setter only touches the current banner if nativeBannerView's parent is bannerParent. If the view has been detached by destroy() or stop(), or if it sits in some other parent, I leave its params alone. In that case I only update the field, so the next attach uses the new gravity. If the requested gravity equals the current one the setter returns early, which avoids a needless relayout when a screen calls it repeatedly. I do not restrict the value to vertical flags. Width is MATCH_PARENT, so horizontal bits have no visible effect, and rejecting them would only add rules the rest of the class does not have. The params were already FrameLayout params before this change, so non-FrameLayout parents behave no differently than they do today.

As an example, take the lobby call new NativeAdView(this, bannerAdContainer, slot, "native_lobby_banner"). It goes through the delegating constructor and gets layoutParams.gravity equal to Gravity.TOP (48), exactly as now. A new call that passes Gravity.BOTTOM (80) gets params with gravity 80, and the first banner is added at the bottom of the container. If a banner is attached at the top and setBannerGravity(Gravity.BOTTOM) is called, the attached view receives new params with gravity 80 and the same width and height. getBannerGravity then returns 80, and the next refreshed banner is added with those params too.

The comment on the layoutParams line has to change, because "pinned to the top" would become false. The field comment should mention that these params carry the placement. No other behaviour moves. Event dispatch, tracking calls, the failure paths and controller lifecycle calls stay exactly as they are, and the controller still calls updateNativeBannerView and stop() through the same signatures.

A test should pin down four things. First, the four-argument constructor yields gravity TOP. Second, the five-argument constructor stores the given gravity and uses it when the first banner is attached. Third, setBannerGravity updates the attached banner's layout params when it is a child of bannerParent and leaves a detached banner's params untouched. Fourth, the next banner delivered after the setter call is added with the new gravity.

@@ -29,7 +29,7 @@
 
     NativeAdController adController;
 
-    FrameLayout.LayoutParams layoutParams;     // Params of the overall layout
+    FrameLayout.LayoutParams layoutParams;     // Params of the overall layout, including the banner's gravity
 
     String placement;
 
@@ -43,6 +43,18 @@
                         @NonNull ViewGroup parentLayout,
                         @NonNull String adUnitId,
                         @NonNull String placement) {
+        this(activity, parentLayout, adUnitId, placement, Gravity.TOP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose where the banner sits
+     * inside its parent, e.g. Gravity.TOP or Gravity.BOTTOM.
+     */
+    public NativeAdView(@NonNull Activity activity,
+                        @NonNull ViewGroup parentLayout,
+                        @NonNull String adUnitId,
+                        @NonNull String placement,
+                        int gravity) {
 
         this.bannerParent = parentLayout;
         this.placement = placement;
@@ -58,8 +70,8 @@
         this.adController.setView(this);
 
         int height = Words2Application.getInstance().getFastModeManager().getFastModeAdViewHeightInPixels();
-        // Full width at the fast-mode height, pinned to the top of the parent.
-        this.layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        // Full width at the fast-mode height, placed in the parent according to the requested gravity.
+        this.layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, gravity);
 
     }
 
@@ -106,6 +118,27 @@
 
     public View getNativeBannerView() {
         return nativeBannerView;
+    }
+
+    /**
+     * Moves the banner within its parent. The new gravity applies to the banner currently attached
+     * to bannerParent, if any, and to every banner the controller delivers afterwards.
+     */
+    public void setBannerGravity(int gravity) {
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+
+        layoutParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, gravity);
+
+        // Only reposition a banner that is still attached to our own parent
+        if (nativeBannerView != null && nativeBannerView.getParent() == bannerParent) {
+            nativeBannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getBannerGravity() {
+        return layoutParams.gravity;
     }
 
     public void updateNativeBannerView(@NonNull View view) {
